When the server refuses a request because the session is no longer valid, it can signal this in two ways. It can reply normally with errorCode 401 in the JSON body, or it can reply with an HTTP 401 status. Only the first case opens the login page today. The second case reaches the caller's error callback as a plain failure. The user then sees a generic error and stays stuck on a screen that keeps failing. An HTTP 401 reply should bring up the login page just as the errorCode 401 reply does, and still only once. Callers must keep receiving the error as they do now.

The success path of post already has a login check. Volley hands the decoded string to the response lambda, which parses it into a JSONObject, runs checkLogin(json) and then calls listener.onMySuccess. checkLogin looks for errorCode 401 and, unless AppConstant.isToLogin is already set, sets the latch and starts JLoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context. The error listener, by contrast, is only the method reference listener::onMyError, so nothing looks at a failed response before the caller gets it.

The reason this matters is how Volley treats status codes. parseNetworkResponse, and so the success lambda, only runs for responses Volley delivers as success. A reply whose status is 401 does not get there. Volley's network layer turns it into an AuthFailureError that carries the NetworkResponse, and it goes straight to the error listener. So a server or proxy that rejects an expired token with a real 401 status never triggers the login page. The only place that can notice it is the error listener.

Take two examples. A reply with status 200 and the body {"errorCode":401,"msg":"..."} passes through the success lambda, where optInt("errorCode") gives 401. With isToLogin false, the login page opens, and onMySuccess then receives the JSON. That stays exactly as it is. A reply with status 401, whatever its body, currently reaches onMyError as an AuthFailureError whose networkResponse.statusCode is 401, and no login page opens. After the change, the error lambda first runs the new check. It sees statusCode 401 with isToLogin false, sets the latch, opens the login page, and only then hands the same error object to onMyError. The order mirrors the success path, where the check also runs before the listener.

I split the current checkLogin(JSONObject) into two parts. One is the decision: errorCode equals 401. The other is a private helper that owns the latch and the Intent. A second package-level checkLogin overload takes a VolleyError and calls the same helper when error.networkResponse has status 401. I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401, so the two checks say visibly different things. One is the server's own error code in the body. The other is the HTTP status.

Keeping the latch in one place is the main point of the helper. If each overload kept its own copy of the isToLogin test, the two could drift apart. A 401 status arriving just after a 401 body would then stack a second login page. With one helper, both paths read and set the same AppConstant.isToLogin, and the comment about later 401s not stacking pages moves with it and stays true.

I keep the JSONObject overload's name and signature. MultipartRequestUpload calls checkLogin(response) with its parsed reply, and that call must keep compiling and behave as before. The new overload's parameter type is VolleyError, which is unrelated to JSONObject. An existing call with a JSONObject argument therefore resolves to the same method as today. The body of that method only changes in that the latch now lives in the helper. For any JSON input the observable result is identical.

One alternative is to handle the status in parseNetworkResponse. That cannot work, because Volley never calls it for a 401. Another is to make callers' VolleyListenerInterface implementations look for AuthFailureError themselves. That would spread the same logic over every presenter that posts through this class, and the success-side check already shows the intent that this class owns the redirect. A third idea is to treat every AuthFailureError as a login prompt. I reject it because Volley also raises AuthFailureError for 403, which means forbidden rather than logged out, so I test the status code exactly.

Several edge cases come from the error types Volley produces. TimeoutError and NoConnectionError carry no networkResponse, so the check has to tolerate a null there. It also tolerates a null error, which costs nothing. The ParseError created when the body is not a JSON object is passed to onMyError directly in the success lambda and does not go through the new check. Even if it did, its networkResponse would be null, so it would never count as a 401. A 500 or 404 reply has a different status and is left alone.

The latch keeps its current meaning. If isToLogin is already true, for example because an earlier errorCode 401 opened the page and nothing has reset the flag yet, a later HTTP 401 does nothing extra. The caller still gets onMyError. The flag is probably cleared elsewhere once the user logs in again. This class never clears it, and the change does not alter that.

Some things stay out of scope. keepToken is still only called from parseNetworkResponse, so a token header on a 401 reply is not stored. Saving tokens from failed replies is a separate question about trusting error responses. HttpUtil and MultipartRequestUpload build their own requests with their own error listeners, so they do not gain the HTTP 401 redirect. They can call the new overload later if wanted. The timeout, retry policy, tag handling, URL rewriting and header logic are untouched.

The file's header comment currently says only that a parsed body is checked for errorCode 401 before onMySuccess. It needs a clause saying that a failure carrying HTTP status 401 is checked the same way before onMyError. Otherwise it would describe half of the behaviour. The javadoc on the JSONObject checkLogin stays accurate. The new overload gets its own short javadoc, and the helper carries the latch and NEW_TASK comments.

A test should pin down four things. A VolleyError built around a NetworkResponse with status 401 and isToLogin false starts the login activity and leaves the flag true. The same error with the flag already true starts nothing. A NetworkResponse with status 403, or an error with no networkResponse at all, starts nothing. For the request path, a 401 status reply must still reach onMyError with the original error object, after the login activity is started. The existing errorCode 401 body case should keep passing unchanged through checkLogin(JSONObject).

@@ -2,8 +2,9 @@
  * Sends form POSTs and turns the text reply into JSON for a VolleyListenerInterface. For each
  * request, params are copied with nulls replaced and the URL host may be swapped for the
  * backend.url system property. The stored token is added as a header, response headers are scanned
- * for a new token, and a parsed body is checked for errorCode 401 before reaching onMySuccess. The
- * token lives in SpUtils under ConstantCache.TOKEN_HEADER_PARAM and is shared by every request.
+ * for a new token, and a parsed body is checked for errorCode 401 before reaching onMySuccess. A
+ * failure carrying HTTP status 401 is checked the same way before reaching onMyError. The token
+ * lives in SpUtils under ConstantCache.TOKEN_HEADER_PARAM and is shared by every request.
  */
 package com.brisalor.user.util;
 
@@ -16,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.brisalor.user.activity.help.ConstantCache;
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +72,12 @@
                     checkLogin(json);
                     listener.onMySuccess(json);
                 },
-                listener::onMyError) {
+                error -> {
+                    // Volley never delivers an HTTP 401 status as success, so it ends up here and
+                    // gets the same login check before the listener sees the error.
+                    checkLogin(error);
+                    listener.onMyError(error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return body;
@@ -159,15 +167,34 @@
      * "Please log in" (errorCode 401): opens the login page once.
      */
     static void checkLogin(JSONObject json) {
-        // AppConstant.isToLogin latches after the first 401, so later 401s do not stack more login
-        // pages while it stays set.
-        if (json.optInt("errorCode") == 401 && !AppConstant.isToLogin) {
-            AppConstant.isToLogin = true;
-            Intent intent = new Intent(LocationApplication.getContext(), JLoginActivity.class);
-            // NEW_TASK is needed because the application context, not an activity, starts the
-            // page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LocationApplication.getContext().startActivity(intent);
-        }
+        if (json.optInt("errorCode") == 401) {
+            openLogin();
+        }
+    }
+
+    /**
+     * "Please log in" as an HTTP 401 status: opens the login page once, like errorCode 401.
+     */
+    static void checkLogin(VolleyError error) {
+        // Timeouts and lost connections carry no response and never count as a 401; 403 and other
+        // statuses are left to the listener.
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            openLogin();
+        }
+    }
+
+    private static void openLogin() {
+        // AppConstant.isToLogin latches after the first 401, whether from the body or the status,
+        // so later 401s do not stack more login pages while it stays set.
+        if (AppConstant.isToLogin) {
+            return;
+        }
+        AppConstant.isToLogin = true;
+        Intent intent = new Intent(LocationApplication.getContext(), JLoginActivity.class);
+        // NEW_TASK is needed because the application context, not an activity, starts the
+        // page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LocationApplication.getContext().startActivity(intent);
     }
 }
